On the order detail screen, the information row offers no way to take the order's id anywhere else. The adapter only fills that row, so a shopper who needs the id for customer service has to retype it by hand, which is slow and easy to get wrong. Long-pressing the row should copy the order's id to the clipboard and confirm it with a short message in Chinese, for both parent orders and sub-orders. If there is no id or no hosting activity, nothing should be copied and no message shown.

The order info row is purely passive in this adapter. For a sub-order the son binding receives info and viewmodel and nothing more happens; the father side likewise ends by assigning viewmodel. No listener is attached there, so as far as this branch is concerned a long press does nothing. Yet the bean being bound carries the order's own record in d.data?.common, so the value a shopper would want to paste elsewhere is already at hand when the row is filled.

A long press on the whole row is the gesture I want. A dedicated copy button would need a new view in two layouts, one for father orders and one for son orders, and this adapter is the wrong place to make that decision. Listening on binding.root works with whatever layout was inflated, because every ViewDataBinding has a root. It also leaves ordinary taps alone, so any controls the layouts hold keep their click behaviour. The cost is that a child view which handles touches itself will probably keep the press; that seems acceptable for a shortcut that works on the rest of the row.

I attach the listener once, after the isFatherOrder split, instead of repeating it in both halves. The id comes from the same path either way, so two copies would only invite drift. The work sits in a small private function, bindCopyOrderId, which takes the root view and the id as text. I convert the id with toString behind a safe call, so a missing id stays null and never turns into the word null on the clipboard.

Setting the listener at bind time matters more than it looks. If it were set when the holder is created, there would be no bean to read, and a recycled row could end up holding a stale value. Setting it on every bind replaces the earlier one, so the id captured is always the one belonging to the data just shown. It allocates one lambda per bind, which is nothing for a screen of this kind.

Two cases must not pretend to succeed. The class documentation already says lifecycleRegistry may be null and that clicks then start nothing; the long press should follow the same rule, so I extend that sentence to cover it. A null or empty id is the other case. In both, the listener returns false, leaving the clipboard as it was and the event unconsumed. Returning true there would swallow the gesture without doing anything. On success it returns true, so the press does not also count as a click when the finger lifts.

Take an order whose id is 880123. Today, binding its info row and holding a finger on it reaches no listener from this branch, and the clipboard keeps its old content. With the new behaviour the clipboard holds the plain text 880123 and a short toast reads 订单号已复制. If the id is null instead, the clipboard is unchanged and no toast appears, which is also what happens today.

The constructor keeps its shape, so OrderDetailActivity goes on creating the adapter as it does now and simply gains the gesture. The only additions around it are platform imports for the clipboard and the toast, plus the header comment, which should mention the new behaviour. One thing still has to be checked: whether the base adapter puts its own long-click listener on the row's root, because two owners of that slot would override each other. Recent Android versions also show their own clipboard confirmation, so the toast may be a second notice there; I keep it because older versions show none.

A test should bind an info row in both the father and son configurations, perform a long click on the root, and compare the primary clip with the bean's id. It should then rebind the same holder with a different id and confirm that the second one is copied. The null id and null activity cases should each assert that performLongClick leaves the clipboard untouched.

@@ -4,14 +4,19 @@
  * onCreateViewHolder does one-time setup per holder: lifecycle owners for the status rows and a
  * nested OrderGoodAdapter for the product row. onBindViewHolder fills each row from the bean's
  * common or goods section and wires clicks that start activities from the FragmentActivity.
+ * Long-pressing an info row copies the order id to the clipboard.
  * returnStatusReason sets the status icon and reason visibility, and posts reason text into
  * viewModel.reasonTimerLiveData instead of writing it to a view.
  */
 package com.zalvirel.membermall.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +40,9 @@
 import org.json.JSONObject
 
 /**
- * lifecycleRegistry serves as the lifecycle owner, as the Context for intents and as the source of
- * drawables; when it is null, clicks start nothing and getDrawable yields null icons.
+ * lifecycleRegistry serves as the lifecycle owner, as the Context for intents and the clipboard and
+ * as the source of drawables; when it is null, clicks start nothing, long presses copy nothing and
+ * getDrawable yields null icons.
  */
 class OrderDetailAdapter(
     private val lifecycleRegistry: FragmentActivity?,
@@ -230,6 +236,28 @@
                         binding.viewmodel = viewModel
                     }
                 }
+                // One call serves whichever of the two info layouts was inflated.
+                bindCopyOrderId(binding.root, d.data?.common?.id?.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on root copy orderId to the clipboard and confirm it with a toast. Without
+     * an id or an activity the press is left unconsumed and the clipboard is not touched.
+     */
+    private fun bindCopyOrderId(root: View, orderId: String?) {
+        // The listener is replaced on every bind, so a recycled row never copies the id of the
+        // order it showed before.
+        root.setOnLongClickListener {
+            val activity = lifecycleRegistry
+            if (activity == null || orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
